The Segment metadata table depends on several hand-kept invariants. Each property's ordinal must equal its position in the all-properties array, property ids must be positive and distinct, names must not repeat, and exactly one property, the declared id property, may be flagged as the id. Nothing enforces any of this today. A slip in a later change, such as a copied ordinal, a reused id or a property placed before the field it reads, would reach the store silently. The class should refuse to load, with a clear message, whenever its property table is inconsistent.

Today the class declares three Property constants. idProperty has ordinal 0 and id 1 and is flagged as the id. segmentName has ordinal 1 and id 2, and segmentId has ordinal 2 and id 3. allProperties gathers them in that order. The comments above them state the rules: array index matches ordinal, the string properties take ordinal plus one as their id, and static fields initialize in order so that instance exists before the properties that refer to it. Those are only comments. getAllProperties and getIdProperty hand the fields out as they are, and no line checks that the table keeps its promises.

The weakness is that every one of these rules can be broken in a small edit without the compiler noticing. If a new property copies segmentId's line and forgets to bump the ordinal, two entries claim ordinal 2. If an id is reused, two properties share a store id. If allProperties is moved above a property it lists, that slot holds null when the array is built, because static initializers run top to bottom. The cursor reads SegmentEntityInfo.segmentNameProperty.id and segmentIdProperty.id to decide where values go. A wrong id there would put data into the wrong column rather than fail.

I want the class to check its own table once all its static fields are set, and to throw if anything is off. A throw from a static initializer surfaces as ExceptionInInitializerError at the first touch of the class. That is the moment the model provider registers SegmentEntityInfo.instance, which is well before any Segment is read or written. Failing there is far better than misplacing data later.

I considered doing the check lazily inside getAllProperties or getIdProperty. Callers reach the static fields directly, however: the cursor reads the alias properties, and the model provider reads instance. A lazy check in a getter would miss those paths. I also considered checking inside the Property constructors' call sites, but a single property cannot see duplicates or ordering. The check has to look at the whole array, so it belongs in one static block at the very end of the class. It sits after INSTANCE and the other aliases, so every field it could touch is already assigned.

The check lives in a package-level static method, checkProperties, that takes the array and the expected id property. A test can then call it with hand-built arrays to exercise the failure paths without breaking the real class. It walks the array once and rejects each bad case with an IllegalStateException; for a property that breaks a rule, the message names the property and the values involved. The cases are an empty array, a null slot, and a property whose entity is not instance. It also rejects an ordinal that differs from the index, an id that is zero or negative, an id already seen, and a name already seen. While walking, it records how many properties carry isId and which one. It then demands exactly one, and demands that it be the same object passed as the id property, so getIdProperty and the array cannot disagree.

Example inputs show the difference. With the current values the walk sees ordinals 0, 1, 2 at indices 0, 1, 2 and ids 1, 2, 3, all new. The names are id, SegmentName and SegmentID, all distinct, and the single isId flag is on idProperty. The check passes, and the class loads and behaves exactly as it does now. Suppose instead segmentId were declared with ordinal 1. Today the class loads and allProperties holds two properties claiming ordinal 1. With the check, loading throws "Segment property SegmentID has ordinal 1 but sits at index 2", wrapped in ExceptionInInitializerError. Likewise, listing segmentName before its declaration would leave index 1 null, and the load would stop with "Segment property at index 1 is null".

The check needs HashSet and Set from java.util, so those imports come with it. Nothing else is called from outside the standard library and ObjectBox. It reads the public fields of Property: entity, ordinal, id, name and isId. The cursor already relies on id in the same way, and the others are probably public on the same class too, though that still has to be checked against the library version in use.

The comments have to follow. The header says the array is filled after the properties, and it should now also say the table is verified once every field is set. The allProperties comment states the index-equals-ordinal rule, and it should say the rule, along with the other checks, is enforced when the class loads. The idProperty comment describes the id scheme, and it should note that ids must stay positive and distinct, since that is now enforced.

No public name changes. instance, INSTANCE, idGetter, segmentNameProperty and segmentIdProperty keep their types and values. The model provider and the cursor compile as before and read the same objects. The EntityInfo methods return the same constants, and getEntityId still returns 18. The only observable difference is for a table that is already inconsistent, which would now fail at load instead of working wrongly.

One edge needs care: the entity check compares each property's entity with instance by reference. That holds because all three properties are built with instance after it is assigned. If a property were ever built before instance, its entity would be null, and the check reports that as a wrong entity rather than letting it through.

A test should pin down that the real class loads, meaning that touching SegmentEntityInfo.instance does not throw. It should also call checkProperties directly with arrays that break each rule in turn: an empty array, a null slot, a shifted ordinal, a zero id, a repeated id, a repeated name, no id flag, and an id flag on a property other than the one passed. Each should throw IllegalStateException, and the shifted ordinal, zero id, repeated id and repeated name cases should carry a message that names the offending property.

@@ -2,7 +2,8 @@
  * Describes the Segment entity to ObjectBox: a shared instance, Property constants for id,
  * SegmentName and SegmentID, a cursor factory and an id getter, with the EntityInfo methods
  * returning those constants. Static fields initialize in order, so instance exists before the
- * properties that reference it, and the array is filled after them.
+ * properties that reference it, and the array is filled after them. Once every field is set the
+ * class checks its property table and refuses to load if the table is inconsistent.
  */
 package com.torvirel.efsr.models;
 
@@ -10,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SegmentEntityInfo implements EntityInfo<Segment> {
   public static final Class<Segment> entityClass = Segment.class;
@@ -22,7 +26,7 @@
 
   /**
    * Ordinal 0 and id 1, marked as the id; the two String properties follow with id equal to
-   * ordinal plus one.
+   * ordinal plus one. Ids must stay positive and distinct; this is checked when the class loads.
    */
   public static final Property<Segment> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
 
@@ -31,7 +35,9 @@
   public static final Property<Segment> segmentId = new Property<>(instance, 2, 3, String.class, "SegmentID");
 
   /**
-   * Array index matches ordinal: idProperty at 0, segmentName at 1, segmentId at 2.
+   * Array index matches ordinal: idProperty at 0, segmentName at 1, segmentId at 2. This, unique
+   * positive ids and names, and a single id property equal to idProperty are checked when the
+   * class loads.
    */
   @SuppressWarnings("unchecked")
   public static final Property<Segment>[] allProperties = new Property[]{
@@ -80,6 +86,48 @@
     return 18;
   }
 
+  /**
+   * Throws IllegalStateException if the table breaks any rule the cursor and store rely on.
+   */
+  static void checkProperties(Property<Segment>[] properties, Property<Segment> expectedId) {
+    if (properties.length == 0) {
+      throw new IllegalStateException("Segment has no properties");
+    }
+    Set<Integer> seenIds = new HashSet<>();
+    Set<String> seenNames = new HashSet<>();
+    Property<Segment> flaggedId = null;
+    int idCount = 0;
+    for (int i = 0; i < properties.length; i++) {
+      Property<Segment> property = properties[i];
+      if (property == null) {
+        throw new IllegalStateException("Segment property at index " + i + " is null");
+      }
+      if (property.entity != instance) {
+        throw new IllegalStateException("Segment property " + property.name + " belongs to another entity");
+      }
+      if (property.ordinal != i) {
+        throw new IllegalStateException("Segment property " + property.name + " has ordinal "
+            + property.ordinal + " but sits at index " + i);
+      }
+      if (property.id <= 0) {
+        throw new IllegalStateException("Segment property " + property.name + " has invalid id " + property.id);
+      }
+      if (!seenIds.add(property.id)) {
+        throw new IllegalStateException("Segment property " + property.name + " reuses id " + property.id);
+      }
+      if (!seenNames.add(property.name)) {
+        throw new IllegalStateException("Segment property name " + property.name + " is used twice");
+      }
+      if (property.isId) {
+        idCount++;
+        flaggedId = property;
+      }
+    }
+    if (idCount != 1 || flaggedId != expectedId) {
+      throw new IllegalStateException("Segment must have exactly one id property, found " + idCount);
+    }
+  }
+
   static final class SegmentIdGetter implements IdGetter<Segment> {
     @Override
     public long getId(Segment object) {
@@ -97,4 +145,8 @@
      * An alias of instance; both names refer to the one SegmentEntityInfo.
      */
     public static final SegmentEntityInfo INSTANCE = instance;
+
+    static {
+        checkProperties(allProperties, idProperty);
+    }
 }
